The factory tests only exercise the simplest path through each object. AES is checked with a 128-bit key only, encrypt and decrypt are only called with offset zero, and every hash input is a few bytes, fed in one call. A broken 192- or 256-bit key schedule, an offset that is ignored or misapplied, or a hash that mishandles messages spanning more than one block or arriving in several pieces would all pass today. The tests should cover the other two AES key sizes, non-zero offsets and longer, split hash inputs, using published vectors.

The test class builds its objects through CryptoFactory by name and compares what they compute with known answers. For hashes it feeds "abc" to MD4 through a HashedOutputStream, then reads a second digest to show that getHash starts afresh, and it feeds "abc" to SHA256 with one process call. For ciphers it takes AES-128, sets the FIPS-197 appendix C.1 key, encrypts one block, checks the ciphertext and decrypts it back. The pair and failure cases only check names and exceptions.

Every one of these vectors is the smallest case of its kind. The AES check uses only a 128-bit key, so it never reaches the longer key schedules that AES-192 and AES-256 need. The factory evidently knows about key sizes: the test already asserts that "AES-512" gives null, so the supported sizes ought to be pinned as well. A name parser that mapped every "AES-" name to a 128-bit cipher, or a 192-bit schedule with the wrong round count, would not be caught.

The cipher comment says encrypt and decrypt take a source array and offset, then a target array and offset, yet both calls pass 0 for both offsets. An implementation that ignored the offsets, swapped them, or wrote past the sixteen bytes of its block would still produce the right answer at offset zero. Those parameters are the whole reason the methods take an offset, so they deserve a case of their own.

The hash inputs are all three bytes or fewer, so each digest is a single padded block written in one call. Nothing shows that state carries correctly from one compression block to the next, or that two writes give the same result as one. Both are what a HashedOutputStream sees in real use, where bytes arrive in whatever pieces the caller writes.

For the key sizes I take FIPS-197 appendix C.2 and C.3, which use the same plaintext as C.1 with keys 000102…17 and 000102…1f. Rather than copy the AES-128 block twice more, I add a small private helper that builds the named cipher, checks that getName gives the name back, sets the key, encrypts the appendix C plaintext, compares the ciphertext and decrypts back to the plaintext. I leave the AES-128 block as it stands, since the offset case reuses its aes, plain and enc variables, and folding it into the helper would gain nothing. Today no test asks for "AES-192"; afterwards it must give dda97ca4864cdfe06eaf70a0ec0d7191 and "AES-256" must give 8ea2b7ca516745bfeafc49904b496089. The null check for "AES-512" stays right after them, so the supported and unsupported sizes sit side by side.

For offsets I reuse the AES-128 key already set. The plaintext is copied to position 20 of a 40-byte source array, and encrypt writes to position 7 of a 40-byte target filled with 0x5a. The sixteen bytes from 7 to 22 must equal the ciphertext already checked, and the bytes at 6 and 23 must still be 0x5a, which catches a write that starts early or runs long. Decrypting from position 7 into position 24 of a third array must give the plaintext back, so the same cipher object is shown to read and write at different offsets in both directions. I compare the slice with Arrays.copyOfRange, which needs a java.util.Arrays import; the single bytes are checked with assertEquals, where the byte and the int constant both widen to the same long value.

For MD4 I add two more RFC 1320 vectors through the same stream. That relies on getHash starting afresh, which the test's own comment and its empty-message vector already establish. "message digest" must give d9130a8164549fe818874806e1c7014b. The alphabet is then written in two thirteen-byte pieces, "abcdefghijklm" and "nopqrstuvwxyz", and must give d79e1c308aa5bbcdeea8ed63df412da9, the same as if it had been written whole. That pins that separate writes accumulate rather than restart.

For SHA256 I use the FIPS 180-2 two-block message, the 56 bytes running from "abcdbcde" to "nopq". At 56 bytes the length field no longer fits in the first block after padding, so the digest needs a second compression, and that is exactly the path the "abc" vector misses. I split it into a 32-byte and a 24-byte piece across two process calls and expect 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. I take a fresh SecureHash from the factory instead of reusing the first one. The test never shows whether SecureHash.hash() resets the object, and this case should not depend on it.

An alternative would be loops over tables of vectors, as badNamesAreRefused does for names. Each case here has a different shape, though: a stream with split writes, a hash with split process calls, and a cipher with two offset pairs. A shared table would hide those differences, so each stays next to the vector it extends. Only the AES key sizes repeat a shape, and they get the helper.

Nothing outside the test class changes. The existing assertions stay as they are, and none of them is loosened. The new cases only call methods the file already calls in the same way, plus the standard System.arraycopy and Arrays. The comment at the top of the file names what the class checks, so I extend it to cover the key sizes, the offsets and the split inputs.

Some edge cases are worth stating. The offset test must not reuse enc as the target, because enc is the reference it is compared against. The 0x5a fill need not differ from the ciphertext bytes at the block's edges; the bytes at 6 and 23 lie outside the slice, so any value a correct cipher never writes will do. The split points in both hash messages fall inside a block on purpose, not on a block boundary, so that a hash that buffers badly would show it.

@@ -1,6 +1,8 @@
 /*
  * Builds hashes, a block cipher and a hash-cipher pair through CryptoFactory by name and compares
- * their output with known vectors. It also checks the two ways of failing: an unsupported AES key
+ * their output with known vectors. Hashes are also fed multi-block messages in several pieces, AES
+ * is checked at all three key sizes, and encrypt and decrypt are checked at non-zero offsets without
+ * touching the bytes around the block. It also checks the two ways of failing: an unsupported AES key
  * size gives null, while names the factory does not accept throw CryptoException.
  */
 package com.dormelio.util.crypto;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +35,24 @@
         return b;
     }
 
+    /**
+     * Builds the named AES cipher, checks that it reports that name, and runs the FIPS-197
+     * appendix C plaintext through it under the given key, then decrypts the result back.
+     */
+    private static void checkAes(String name, String key, String cipher) throws Exception
+    {
+        BlkCipher aes = CryptoFactory.getCipher(name);
+        assertEquals(name, aes.getName());
+        aes.setKey(bytes(key));
+        byte[] plain = bytes("00112233445566778899aabbccddeeff");
+        byte[] enc = new byte[16];
+        aes.encrypt(plain, 0, enc, 0);
+        assertArrayEquals(bytes(cipher), enc);
+        byte[] dec = new byte[16];
+        aes.decrypt(enc, 0, dec, 0);
+        assertArrayEquals(plain, dec);
+    }
+
     @Test
     public void hashesByName() throws Exception
     {
@@ -43,12 +64,28 @@
         assertArrayEquals(bytes("a448017aaf21d8525fc10ae87aa6729d"), out.getHash());
         assertArrayEquals(bytes("31d6cfe0d16ae931b73c59d7e0c089c0"), out.getHash());
 
+        // RFC 1320: longer messages through the same stream. The alphabet is written in two
+        // pieces, and the pieces must add up to the digest of the whole message.
+        out.write("message digest".getBytes("US-ASCII"));
+        assertArrayEquals(bytes("d9130a8164549fe818874806e1c7014b"), out.getHash());
+        out.write("abcdefghijklm".getBytes("US-ASCII"));
+        out.write("nopqrstuvwxyz".getBytes("US-ASCII"));
+        assertArrayEquals(bytes("d79e1c308aa5bbcdeea8ed63df412da9"), out.getHash());
+
         // The same algorithm family is used here without a stream: bytes go in through process,
         // and hash() returns the digest.
         SecureHash sha = CryptoFactory.getHash("SHA256");
         sha.process("abc".getBytes("US-ASCII"));
         assertArrayEquals(
             bytes("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"), sha.hash());
+
+        // FIPS 180-2: this 56-byte message pads out to two blocks. It goes to a fresh hash in two
+        // process calls, split inside the first block.
+        SecureHash sha2 = CryptoFactory.getHash("SHA256");
+        sha2.process("abcdbcdecdefdefgefghfghighijhijk".getBytes("US-ASCII"));
+        sha2.process("ijkljklmklmnlmnomnopnopq".getBytes("US-ASCII"));
+        assertArrayEquals(
+            bytes("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1"), sha2.hash());
     }
 
     @Test
@@ -69,10 +106,30 @@
         aes.decrypt(enc, 0, dec, 0);
         assertArrayEquals(plain, dec);
 
+        // Non-zero offsets: the block is read from the middle of one array and written into the
+        // middle of another, and the bytes on either side of it stay as they were.
+        byte[] src = new byte[40];
+        System.arraycopy(plain, 0, src, 20, 16);
+        byte[] dst = new byte[40];
+        Arrays.fill(dst, (byte)0x5a);
+        aes.encrypt(src, 20, dst, 7);
+        assertArrayEquals(enc, Arrays.copyOfRange(dst, 7, 23));
+        assertEquals(0x5a, dst[6]);
+        assertEquals(0x5a, dst[23]);
+        byte[] back = new byte[40];
+        aes.decrypt(dst, 7, back, 24);
+        assertArrayEquals(plain, Arrays.copyOfRange(back, 24, 40));
+
         // The name is read as hash, then a dot, then cipher, and the pair's public hash and cipher
         // fields must report those same two names.
         CryptoFactory.BlockSignerPair pair = CryptoFactory.getBlockSignerPair("MD4.ThreeDES");
         assertEquals("MD4.ThreeDES", pair.hash.getName() + "." + pair.cipher.getName());
+
+        // FIPS-197 appendix C.2 and C.3: the other two key sizes AES has
+        checkAes("AES-192", "000102030405060708090a0b0c0d0e0f1011121314151617",
+            "dda97ca4864cdfe06eaf70a0ec0d7191");
+        checkAes("AES-256", "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+            "8ea2b7ca516745bfeafc49904b496089");
 
         // a key size AES does not have builds nothing
         assertNull(CryptoFactory.getCipher("AES-512"));
